The news search only starts when the search button next to the box is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, and the soft keyboard stays open over the results list after a search is sent. Users should be able to type a keyword and submit it straight from the keyboard, with exactly the same rules as the button: blank keywords are refused with the same message, and no network means the same error toast. The keyboard should close once a search goes out.

Today `initChildActivity` hides the sysopt tab, shows the search bar and wires only one trigger for a search: an anonymous `View.OnClickListener` on `searchBut`. That listener reads `search_kw`. It refuses a keyword that is blank after trimming with the "查找内容不能为空！" toast. Otherwise it checks `ApnUtils.checkNetwork`, and either posts a runnable 100 ms later that clears `resultList` and calls `loadData(keyword)`, or shows the `R.string.neterror` toast. Nothing is attached to the EditText itself. So the keyboard's action key has no meaning for this screen. Depending on how the box is declared in the layout, Enter probably either inserts a line break into the keyword or is ignored. Either way the user has to leave the keyboard, find the small button and tap it.

A second gap comes from the same place. Once the button is tapped, nothing closes the soft keyboard. The search bar sits above the gallery and the list, so after a search the keyboard probably keeps covering the rows the user just asked for, until they dismiss it by hand.

The feature is plain: submit from the keyboard, and close the keyboard when a search is actually sent. The important constraint is that this must not become a second, slightly different search path. The button's rules are specific. Blank means only-spaces, the keyword is passed on untrimmed, the list is left alone without a network, and the reload is delayed 100 ms. If I copied that block into an editor listener, the two copies would drift. So I lift the whole body of the click handler into one private method, `submitSearch`, and make both the button and the keyboard call it. The button's search rules stay exactly as they are. The same texts, durations, trim check, network check and delayed `loadData(keyword)` all move unchanged into the method, and the existing comments about untrimmed keywords and the kept list move with them.

On the keyboard side I set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. I considered overriding `onKeyDown` in the activity, since that method already exists for the back key. But key events typed into a focused EditText go to the view first, and soft keyboards usually report the action through `onEditorAction` rather than as a key event at all. The editor action listener is the one hook that sees both cases, so I use it and leave `onKeyDown` alone.

The listener has to deal with two shapes of input. When the IME reports `IME_ACTION_SEARCH`, the event argument is normally null and there is a single callback, so I submit and return true. Hardware keyboards, and some soft keyboards that ignore the IME option, send a plain Enter key instead. That arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post two delayed reloads. Each would clear `resultList` and rebuild `NewsPages` and `NewsAdapter`, so the list would be rebuilt twice for nothing. I therefore submit only on the key-down half and still return true for the key-up half, so the Enter is consumed and cannot fall through into the text. Any other action returns false and keeps the default handling.

For closing the keyboard I add a small `hideSoftInput` helper. It asks the `InputMethodManager` (from `Context.INPUT_METHOD_SERVICE`) to hide input for the search box's window token, and it guards against a null manager. The question is where to call it. If the keyword is blank, the user clearly still wants to type, so I leave the keyboard up and show only the existing toast. If the keyword is not blank, I hide the keyboard before the network check. The user has committed to the search either way, and the network-error toast is easier to read with the keyboard gone. The kept list also stays visible underneath, as the existing comment promises.

Here is a concrete case. The user types "录取" and presses Enter on a hardware keyboard. Today nothing posts a reload, and the box probably either gains a line break or stays as it is. With the new code, the key-down event calls `submitSearch`, which reads "录取". The trim check passes, the keyboard closes, and with a network a runnable is posted that 100 ms later clears `resultList` and calls `loadData("录取")`. There `listKeyword` becomes "录取" exactly as it would after a button tap. The key-up event only returns true.

A second case: the user types three spaces and taps the soft keyboard's search key. Today that key does nothing. Now `onEditorAction` gets `IME_ACTION_SEARCH` and calls `submitSearch`. `"   ".trim()` is empty, so the same "查找内容不能为空！" toast appears with duration 1000, no reload is posted, and the keyboard stays open.

Switching the box to single line is a small visible change. Any multi-line look the layout gave it goes away. But a keyword is a single line by nature, and a newline inside it would only have been sent on to `NewsPages` as part of the keyword, so I accept this. The wiring goes in `initChildActivity` next to the button wiring, before the final `loadData()`. It therefore runs on both paths through that method: the first one, where the category list is still empty and `loadData` builds it and re-enters, and the normal one. Calling `setOnEditorActionListener` twice on the same view, as happens when the method re-enters, just replaces the listener, so the box never ends up with two.

I leave other paths alone. A category tap and `reflash` still clear the list and drop the keyword, as the comments on `loadData()` describe. Keyboard search does not change that, because it ends in the same `loadData(keyword)` call as the button. `onStop`, `onDestroy`, `finish` and the back key behave as before.

A few comments need updating so they stay true. The header of the file says the screen has "a keyword search". I extend that to say the search can be submitted from the button or from the keyboard. The doc on `initChildActivity` says that on both paths it "wires the search button". It now wires the button and the keyboard's search key, so I reword it. The new method gets its own comment carrying the blank and untrimmed rules that used to sit inside the click handler.

The new code needs three imports: `android.content.Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported. The listener is a private inner class named in the same style as `TypeOnItemClickListener` and `ListOnItemClickListener`, placed beside them.

For tests, next to the existing screen test I would pin several things. Invoking the editor action with `IME_ACTION_SEARCH` on a non-blank keyword posts exactly one reload, whose `loadData` receives that keyword. An Enter key-down followed by key-up results in one reload, not two, and both callbacks return true. A blank or all-space keyword from the keyboard shows the same toast as the button and leaves `resultList` untouched. The button path still produces the identical reload with the untrimmed keyword. Finally, an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a news tab: a horizontal gallery of news categories above a paged list of news items for
- * the chosen category, with a keyword search. The category list is built once per process from
+ * the chosen category, with a keyword search that the search button or the keyboard's search or
+ * Enter key submits. The category list is built once per process from
  * three fixed top entries plus the entries InterApp returns for them; only the first two levels go
  * into the gallery, while up to four levels of code-to-name pairs go into newsTypeMap, which
  * NewsAdapter reads for row labels. The category list, selection, type code, result list and
@@ -10,6 +11,7 @@
  */
 package com.beltavan.gofun.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -315,14 +319,35 @@
 	}
 	
 	
+	/**
+	 * Submits the search from the keyboard. The search action key submits at once. A plain Enter
+	 * key, as sent by hardware keyboards and some soft keyboards, submits on its key-down half
+	 * only, so one press posts one reload; its key-up half is consumed without a second search.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(@SuppressWarnings("unused") TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	public String getPageTitle() {
 		return "新闻资讯";
 	}
 	
 	/**
 	 * Shows the search bar in place of the sysopt tab and, once the category list exists, fills
-	 * the gallery and picks a default category. On both paths it wires the search button and ends
-	 * with loadData().
+	 * the gallery and picks a default category. On both paths it wires the search button and the
+	 * keyboard's search key to the same search, and ends with loadData().
 	 */
 	@Override
 	public void initChildActivity() {
@@ -394,31 +419,55 @@
 	      searchBut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String keyword = search_kw.getText().toString();
-					// A keyword made only of spaces counts as empty; a non-empty keyword is passed
-					// on untrimmed.
-					if("".equals(keyword.trim())){
-						Toast.makeText(NewsActivity.this, "查找内容不能为空！", 1000).show();
-					}else{
-						// Without a network only a toast shows, and the kept list stays as it is.
-						if (ApnUtils.checkNetwork(NewsActivity.this)) {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									resultList.clear();
-									loadData(keyword);
-								}
-							}, 100);
-						}else{
-							Toast.makeText(NewsActivity.this, R.string.neterror, 1000).show();
-						}
-					}
+					submitSearch();
 				}
 			});
 	      
+	      // The box is one line and shows a search key, so the keyboard can submit the search.
+	      // Setting the listener again when this method runs a second time replaces the first.
+	      search_kw.setSingleLine(true);
+	      search_kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	      search_kw.setOnEditorActionListener(new SearchEditorActionListener());
+	      
 	      loadData();
+	}
+	
+	/**
+	 * Runs a search for the text in the search box; the search button and the keyboard both call
+	 * this. A keyword made only of spaces counts as empty and leaves the keyboard open; a non-empty
+	 * keyword closes the keyboard and is passed on untrimmed.
+	 */
+	private void submitSearch() {
+		final String keyword = search_kw.getText().toString();
+		if("".equals(keyword.trim())){
+			Toast.makeText(NewsActivity.this, "查找内容不能为空！", 1000).show();
+		}else{
+			hideSoftInput();
+			// Without a network only a toast shows, and the kept list stays as it is.
+			if (ApnUtils.checkNetwork(NewsActivity.this)) {
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						
+						resultList.clear();
+						loadData(keyword);
+					}
+				}, 100);
+			}else{
+				Toast.makeText(NewsActivity.this, R.string.neterror, 1000).show();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box, if one is showing.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search_kw != null) {
+			imm.hideSoftInputFromWindow(search_kw.getWindowToken(), 0);
+		}
 	}
 
 
